The function that dispatches on kind repeats the same cast on nearly every branch: five branches cast their argument to UserSessionGraph, and twenty-two cast it to a fully qualified SQLiteConnection. That hides the one thing that differs between them, the query being run, and nothing in the structure says which kinds expect which argument. Please tidy this so each argument type is stated once for the kinds that share it and the query lines read plainly. Every kind must run the same operation with the same result as today, including kinds outside the known range.

The tail of invoke is a long run of branches that all have one shape: take the stored long b, cast obj, call one static method, return its result. Kinds 3 to 7 do that with UserSessionGraph, and everything from 8 upward does it with androidx.sqlite.SQLiteConnection, written out in full each time. The only information in each line is the method name, and it sits in front of a cast that is identical to the one two lines above.

The cause is that invoke takes a plain Object, so the argument has no useful type until somebody casts it, and here every branch does so for itself. The rule that 3 to 7 receive a session graph and the rest a connection exists only as a repeated habit plus three comments, the header and one at the start of each family. A branch added to this run has to copy the right cast from a neighbour, and picking the wrong family would not be obvious on reading.

I want the cast to happen once per family, at the point where the family is recognised. So invoke keeps its switch, lets cases 3 to 7 share a single branch that calls queryRepository with obj cast to UserSessionGraph, and lets its default call runDaoOperation with obj cast to SQLiteConnection. Each of those private methods takes a typed parameter and switches on the same kind a to choose the call.

The smallest alternative is to import SQLiteConnection and shorten the casts where they stand. That makes the lines shorter but leaves all twenty-seven casts in place, and the grouping still lives only in comments. Another option is a typed local declared inside the existing switch, but a local initialised in case 8 is not initialised when control jumps straight to case 9, so Java would refuse its use there. A separate class per family would be cleaner in the abstract, but the constructor's long and int pair is how callers choose a behaviour, and I have no reason to disturb that.

Callers do depend on that pair: one part of the text code builds this object with a colour and kind 0 for a drawing modifier. The constructor and the invoke signature stay exactly as they are, and kinds below 3 never reach the new methods, so that use gets what it gets now.

The default branch deserves the most care. Today it serves kind 29 and also any kind outside 0 to 28, and it calls MusicListDao_Impl.bindDeleteMusicListImageCrossRefById. In the new arrangement invoke's default sends all of those to runDaoOperation, whose own default makes the same call. I keep the comment that spells this out beside the inner default, because it is still true of that place. Throwing on an unknown kind might be tempting, but it would change behaviour and is not part of this task.

The repository method has a smaller wrinkle. A switch in a method that returns Object needs some way to complete for every value, so one of its five kinds has to become the default or an unreachable throw has to follow. I let kind 7 be the default and say so in a comment, since invoke passes only 3 to 7 there. That keeps musicListImagesQuery reachable by exactly one kind, because an odd value such as 40 goes to the connection side and never arrives here.

Take kind 14 with b equal to 42 and a connection as the argument. At present invoke jumps to case 14, casts obj and returns MusicAlbumDao_Impl.queryAlbum(42, connection). Afterwards invoke falls to its default, casts once, and runDaoOperation reaches its own case 14 and returns the same call with the same two arguments. For kind 40 the present default runs bindDeleteMusicListImageCrossRefById with 42, and the two defaults in sequence lead to that same call.

Take kind 5 with b equal to 42 and a session graph. Now it returns DefaultOfflineMusicRepository.musicArtistRelationInfoQuery(42, graph); later it goes through the shared branch and queryRepository's case 5 to the identical call. If the argument has the wrong type, the cast fails with a ClassCastException before any query starts, in both arrangements. A null argument passes the cast in both and is handed on to the called method.

Return values need a glance as well. Some of the methods, such as queryMusicAlbumFilesCount, probably return a count, possibly a primitive. Because the new methods are also declared to return Object, any boxing happens by the same rule as it does in invoke today, so the result reaching the caller is of the same kind. I leave the calls themselves, their order and the b-first argument order alone.

Beyond the branches, the file needs an import for SQLiteConnection so the short name can be used in the cast and the parameter. The header comment describes the kinds correctly and stays true, but I extend it with a sentence saying that invoke handles 0 to 2 itself and hands the rest on by argument type, since that is now the first thing a reader wants to know. The two comments that introduced the families move up to become the descriptions of the two methods.

A test should pin down the mapping rather than the structure. The boundaries matter most: kind 3 and kind 7 must go to the repository with a session graph, kind 8 must go to the connection side, and kinds 28, 29 and one out-of-range value such as 40 must select queryMusicListImages, the image cross-reference delete, and that same delete again. Passing a plain Object to a kind from each family and expecting a ClassCastException would confirm that the type check is still there. The main risk here is a slip while carrying the branches over, so I would also compare each case number with its method name one by one.

@@ -3,11 +3,13 @@
  * 0 draws with a shape sized from the draw area, kind 1 adds a cursor semantics entry, kind 2
  * delivers a frame time to a waiting awaiter, kinds 3 to 7 run offline-music repository queries on
  * a UserSessionGraph, and the remaining kinds run DAO operations on a SQLiteConnection, passing b
- * first.
+ * first. invoke handles kinds 0 to 2 itself and hands the others to a method typed for the
+ * argument they share.
  */
 package androidx.compose.foundation.text;
 
 import androidx.compose.foundation.gestures.h6_2;
+import androidx.sqlite.SQLiteConnection;
 
 import com.soltetec.diskpanda.core.data.music.repository.offline.DefaultOfflineMusicRepository;
 import com.soltetec.diskpanda.core.database.dao.DownloadFileDao_FebBoxDeviceDatabase_Impl;
@@ -70,64 +72,81 @@
                 }
                 return br.c0_2.a;
             case 3:
-                // Kinds 3 to 7 call DefaultOfflineMusicRepository with b and the session graph,
-                // returning its result unchanged.
-                return DefaultOfflineMusicRepository.musicAlbumImagesQuery(this.b, (UserSessionGraph) obj);
             case 4:
-                return DefaultOfflineMusicRepository.musicListRelationInfoQuery(this.b, (UserSessionGraph) obj);
             case 5:
-                return DefaultOfflineMusicRepository.musicArtistRelationInfoQuery(this.b, (UserSessionGraph) obj);
             case 6:
-                return DefaultOfflineMusicRepository.musicAlbumRelationInfoQuery(this.b, (UserSessionGraph) obj);
             case 7:
-                return DefaultOfflineMusicRepository.musicListImagesQuery(this.b, (UserSessionGraph) obj);
+                return queryRepository((UserSessionGraph) obj);
+            default:
+                return runDaoOperation((SQLiteConnection) obj);
+        }
+    }
+
+    /** Kinds 3 to 7: calls DefaultOfflineMusicRepository and returns its result unchanged. */
+    private Object queryRepository(UserSessionGraph graph) {
+        switch (this.a) {
+            case 3:
+                return DefaultOfflineMusicRepository.musicAlbumImagesQuery(this.b, graph);
+            case 4:
+                return DefaultOfflineMusicRepository.musicListRelationInfoQuery(this.b, graph);
+            case 5:
+                return DefaultOfflineMusicRepository.musicArtistRelationInfoQuery(this.b, graph);
+            case 6:
+                return DefaultOfflineMusicRepository.musicAlbumRelationInfoQuery(this.b, graph);
+            // Only kind 7 is left; invoke sends no kind outside 3 to 7 here.
+            default:
+                return DefaultOfflineMusicRepository.musicListImagesQuery(this.b, graph);
+        }
+    }
+
+    /** All remaining kinds: calls a DAO method and returns its result unchanged. */
+    private Object runDaoOperation(SQLiteConnection connection) {
+        switch (this.a) {
             case 8:
-                // Kinds 8 and up call a DAO method with b and the connection, and return that
-                // method's result unchanged.
-                return DownloadFileDao_FebBoxDeviceDatabase_Impl.queryById(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return DownloadFileDao_FebBoxDeviceDatabase_Impl.queryById(this.b, connection);
             case 9:
-                return DownloadFileDao_FebBoxUserDatabase_Impl.execGetById(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return DownloadFileDao_FebBoxUserDatabase_Impl.execGetById(this.b, connection);
             case 10:
-                return HlsDownloadDao_Impl.findByDownloadIdConnection(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return HlsDownloadDao_Impl.findByDownloadIdConnection(this.b, connection);
             case 11:
-                return FavoriteOfflineMusicDao_Impl.deleteFavoriteByFid(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return FavoriteOfflineMusicDao_Impl.deleteFavoriteByFid(this.b, connection);
             case 12:
-                return MusicAlbumDao_Impl.queryMusicAlbumFilesCount(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.queryMusicAlbumFilesCount(this.b, connection);
             case 13:
-                return MusicAlbumDao_Impl.queryAlbumFiles(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.queryAlbumFiles(this.b, connection);
             case 14:
-                return MusicAlbumDao_Impl.queryAlbum(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.queryAlbum(this.b, connection);
             case 15:
-                return MusicAlbumDao_Impl.queryAlbumArtists(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.queryAlbumArtists(this.b, connection);
             case 16:
-                return MusicAlbumDao_Impl.queryAlbumImages(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.queryAlbumImages(this.b, connection);
             case 17:
-                return MusicAlbumDao_Impl.deleteMusicAlbumMusicFileCrossRefSql(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.deleteMusicAlbumMusicFileCrossRefSql(this.b, connection);
             case 18:
-                return MusicAlbumDao_Impl.deleteAlbumImageCrossRefSql(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.deleteAlbumImageCrossRefSql(this.b, connection);
             case 19:
-                return MusicAlbumDao_Impl.deleteAlbumArtistCrossRefSql(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicAlbumDao_Impl.deleteAlbumArtistCrossRefSql(this.b, connection);
             case 20:
-                return MusicArtistDao_Impl.queryMusicArtistAlbumsCount(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicArtistDao_Impl.queryMusicArtistAlbumsCount(this.b, connection);
             case 21:
-                return MusicArtistDao_Impl.queryArtistFiles(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicArtistDao_Impl.queryArtistFiles(this.b, connection);
             case 22:
-                return MusicArtistDao_Impl.deleteMusicArtistCrossRef(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicArtistDao_Impl.deleteMusicArtistCrossRef(this.b, connection);
             case 23:
-                return MusicArtistDao_Impl.queryArtist(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicArtistDao_Impl.queryArtist(this.b, connection);
             case 24:
-                return MusicArtistDao_Impl.deleteMusicArtistAlbumCrossRef(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicArtistDao_Impl.deleteMusicArtistAlbumCrossRef(this.b, connection);
             case 25:
-                return MusicArtistDao_Impl.queryMusicArtistFilesCount(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicArtistDao_Impl.queryMusicArtistFilesCount(this.b, connection);
             case 26:
-                return MusicListDao_Impl.countMusicListFilesById(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicListDao_Impl.countMusicListFilesById(this.b, connection);
             case 27:
-                return MusicListDao_Impl.bindDeleteMusicListOfflineFileCrossRefById(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicListDao_Impl.bindDeleteMusicListOfflineFileCrossRefById(this.b, connection);
             case 28:
-                return MusicListDao_Impl.queryMusicListImages(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicListDao_Impl.queryMusicListImages(this.b, connection);
             // Catches kind 29 and also any kind outside 0 to 28.
             default:
-                return MusicListDao_Impl.bindDeleteMusicListImageCrossRefById(this.b, (androidx.sqlite.SQLiteConnection) obj);
+                return MusicListDao_Impl.bindDeleteMusicListImageCrossRefById(this.b, connection);
         }
     }
 }
